When the server rejects the SMS code as wrong or expired while binding a phone, the user only gets a toast and stays on the password screen, where the code can't be changed, so every retry fails. They should see the same message and be returned to the previous step for a new code.

For status codes "1001" and "1484" the result handling shows a toast, 验证码错误 or 验证码过期, and does nothing else. The password screen stays open as if another attempt could work. The layout is for binding a password, and the SMS code is probably collected on the step before and only carried along here, so a second submit sends the same rejected code and meets the same answer. The only way forward is for the user to guess that they must press back.

I want both branches to show their existing message and then close the screen. Adding a code field and a resend button here would duplicate what the earlier step probably does already, and starting that step explicitly would stack a second copy of it and need its extras rebuilt. A plain finish() returns to whatever is underneath. Since both cases need the same two calls for the same reason, a small private method, leaveForNewCode, holds them along with a comment explaining why the screen closes.

With "1484", the present lines show 验证码过期 and leave the user on the password form; the new ones show the same text and finish the activity. With "10108" the outcome is still only the toast 该账户已绑定手机号, because that answer concerns the account and not the code, and I don't want to widen the change to it. The cost is that the typed passwords are lost, which I accept because they cannot be submitted successfully with that code anyway.

If the user has already left when the answer arrives, calling finish() again is harmless. What still has to be checked is that the earlier step remains on the back stack; if it closes itself, the user lands one screen further back. A test should pin that "1001" and "1484" each show their own message and leave the activity finishing, while "10108" shows its message and leaves it open.

@@ -135,9 +135,9 @@
                 Hawk.delete("hawk_has_login");
                 startActivity(intent);
             } else if (model.getStatusCode().equals("1001")) {
-                showToast("验证码错误");
+                leaveForNewCode("验证码错误");
             } else if (model.getStatusCode().equals("1484")) {
-                showToast("验证码过期");
+                leaveForNewCode("验证码过期");
             } else if (model.getStatusCode().equals("10108")) {
                 showToast("该账户已绑定手机号");
             } else if (model.getStatusCode().equals("20208")) {
@@ -154,4 +154,13 @@
     protected int getLayoutId() {
         return R.layout.activity_bind_password;
     }
+
+    /**
+     * The SMS code is handed over by the previous screen and cannot be changed here,
+     * so once the server rejects it the user has to go back and get another one.
+     */
+    private void leaveForNewCode(String message) {
+        showToast(message);
+        finish();
+    }
 }
